The title bar can only choose between its normal title and its left-aligned title, and between the dark and the white back arrow, through XML attributes. A screen whose state changes while it is open has to change the inner views by hand, keep both title visibilities in step and know which arrow drawable to use. Let Kotlin and Java screens switch the title mode and the arrow style at any time after the bar is built, and read the current setting. Bars configured only in XML must look exactly as they do today, and the title texts must survive a switch.

The title bar turns its settings into view state while it is being built. The `isDoubleTitle` value decides which of `titleContent` and `titleLeftContent` gets `VISIBLE` and which gets `GONE`, and `isOpenPic` decides whether `backImg` receives `R.drawable.arrow_back_white` or `R.drawable.arrow_back`. Both values are plain locals, so nothing of them remains once construction ends. The class comment says the same thing: visibility comes from the `HeadText` attributes.

That suits a screen whose header never changes. `ActivityServiceBinding` and `ActivityWatermarkBinding` both hold a `TitleUtil` called `titleBar`, so an activity has the object at hand, yet the object offers no operation for these two settings. The activity can reach inside, because `backImg` is a public property and `titleLftContent` exposes the left title view. But then it has to repeat knowledge that belongs to the title bar: the two titles are mutually exclusive, and each arrow style maps to a particular drawable.

The title pair is the easier one to get wrong. Take a bar built with `is_double_title` set to false, so that `titleContent` is `GONE` and `titleLeftContent` is `VISIBLE`. If a screen now sets only `titleContent` to `VISIBLE`, both titles are visible at once. With a settable `isDoubleTitle`, assigning true makes `titleContent` `VISIBLE` and `titleLeftContent` `GONE` in one step, and assigning false afterwards restores the first state. The setter touches visibility only, so the texts assigned from `contentText` and `leftContentText` stay in their views across both switches.

I make both settings Kotlin properties named after the locals that exist already. Java code then gets `isDoubleTitle()` with `setDoubleTitle(boolean)`, and `isOpenPic()` with `setOpenPic(boolean)`. The constructor assigns its local values to these properties in the places where the `if` blocks stand, so there is one implementation of each rule and the order of the steps does not change. The alternative is to keep the blocks and add separate methods for later use, but then the same mapping would exist twice and could drift apart. I leave the back and course icons alone, because showing or hiding either of them is a single visibility assignment on one view, with no pairing or drawable choice to remember.

For `isDoubleTitle` I do not store a flag. The getter compares the visibility of `titleContent` with `VISIBLE`, so it still answers correctly when some screen already changes that view directly. It has one limit: if a caller hides `titleContent` and leaves the left title hidden too, the getter returns false although no title is showing. The next assignment repairs that, since the setter always writes both views.

For `isOpenPic` I need a backing field, because an `ImageView` does not report which resource id it was given. The field starts as false, which matches the default the constructor passes for `is_open_pic`. When the attribute is absent, the constructor assigns false and `backImg` gets `arrow_back`, as it does now; when it is true, `backImg` gets `arrow_back_white`, also as now. If the bar is built without attributes, the assignment probably never runs and the layout's own drawable stays, so the property comment should say that false is only the starting value in that case. A caller that puts its own image on `backImg` also bypasses the field, and I accept that.

Existing callers are not affected. The new members only add to the class, the constructor call `new TitleUtil(first, attrs)` in the existing test keeps its form, and each attribute value leads to the same visibilities and the same drawable as before. The class comment does have to change, because the attributes will no longer be the only source of what is shown.

Tests should pin down the switch in both directions: start from `is_double_title` false, set the property to true and then to false, and check both visibilities and both texts each time. A second case should build the bar with `is_open_pic` absent, set `isOpenPic` to true, and check that `backImg` gets the white arrow and that the getter returns true. The pure XML cases should be checked once for each value of both attributes, since the constructor now goes through the setters.

@@ -25,7 +25,8 @@
 
 /**
  * Title bar view. Its child views come from R.layout.title_layout inflated into this layout, and their
- * visibility comes from the HeadText attributes.
+ * visibility first comes from the HeadText attributes. After construction, isDoubleTitle and
+ * isOpenPic switch the shown title and the back arrow from code.
  */
 class TitleUtil : RelativeLayout, View.OnClickListener {
     lateinit var backImg: ImageView
@@ -36,6 +37,28 @@
 
     val titleLftContent: TextView
         get() = titleLeftContent
+
+    /**
+     * Which of the two title views is shown. True shows titleContent and hides titleLeftContent,
+     * false does the reverse. Both texts stay as they are. The value is read from titleContent,
+     * so it also follows a visibility that is set on that view directly.
+     */
+    var isDoubleTitle: Boolean
+        get() = titleContent.visibility == VISIBLE
+        set(value) {
+            titleContent.visibility = if (value) VISIBLE else GONE
+            titleLeftContent.visibility = if (value) GONE else VISIBLE
+        }
+
+    /**
+     * Whether the back icon uses the white arrow. Without attributes this starts as false, and
+     * the icon keeps the drawable of the layout file until a value is set.
+     */
+    var isOpenPic: Boolean = false
+        set(value) {
+            field = value
+            backImg.setImageResource(if (value) R.drawable.arrow_back_white else R.drawable.arrow_back)
+        }
 
     /**
      * Dispatches on the view id. The constructor registers this listener on backImg and courseImg,
@@ -73,13 +96,7 @@
             val isOpenPic = typedArray.getBoolean(R.styleable.HeadText_is_open_pic, false)
             titleContent.text = contentText
             titleLeftContent.text = leftContentText
-            if (isDoubleTitle) {
-                titleContent.visibility = VISIBLE
-                titleLeftContent.visibility = GONE
-            } else {
-                titleContent.visibility = GONE
-                titleLeftContent.visibility = VISIBLE
-            }
+            this.isDoubleTitle = isDoubleTitle
             if (isLeft) {
                 backImg.visibility = VISIBLE
             } else {
@@ -90,11 +107,7 @@
             } else {
                 courseImg.visibility = GONE
             }
-            if (isOpenPic) {
-                backImg.setImageResource(R.drawable.arrow_back_white)
-            } else {
-                backImg.setImageResource(R.drawable.arrow_back)
-            }
+            this.isOpenPic = isOpenPic
         }
     }
 }
